The update tests only ever see an offer that is already in the config when the app starts. The check that choosing "later" keeps the offer away at the next minute's config check would pass even if that check never raised an offer at all. Please cover an update that turns up while someone is already signed in: it should be offered by the next config check, and both of its answers should be held to what they are held to at start. Also make sure that a config whose code is not newer brings no offer, even when it carries a download address.

The update tests go through one door. offered() writes an update with code 353 into the server config and only then calls signIn, so every offer in these tests comes from what the app reads at start. The config is also read again about a minute later, and the existing test on the second button relies on that. Yet no update test lets that later read be the one that finds the update.

That makes the last part of the existing test weaker than it looks. It closes the offer, moves the main looper on by 61 seconds, waits until the count for app_config.php has gone up, pumps 1500 and asserts that the stage is the top layer. The intended meaning is that the earlier answer keeps the offer quiet. But the same assertion holds if the app never looks at the update entry on a repeated check, because then nothing could have opened in the first place.

A concrete case shows it. Suppose the app handled the update entry only at start. Under the present lines the config says 353 before sign-in, the offer opens, right and OK close it, 61 seconds pass, the hit count rises and the stage is on top, so the test is green. With the new in-session start, sign-in happens without an update, 353 goes into the config, the check runs, and the wait for the offer layer never comes true. That test fails, as it should.

So the missing piece is a second way to arrive at an open offer. offeredInSession() signs in normally, asserts that nothing lies over the stage, puts code 353 into the config, lets the next check go by and waits for the layer tagged "upd". It returns Main in the same situation as offered() does, with the offer on top, and so the same answers can be tried from there.

I want those answers tested identically whichever way the offer came up, and that decides the shape. The body of the existing second-button test becomes answerLater(m), and the body of the download test becomes answerDownload(m). Each is then called by two short tests, one with offered() and one with offeredInSession(). Copying the bodies would also work, but two copies of the same assertions drift apart, and a later tightening would probably reach only one of them. The names of the two existing tests stay as they are.

I considered a smaller change, which is to clear the later-flag in the middle of the existing test and expect the offer to come back. tearDown already sets it with setUpdLater(-1), so the call is at hand. But that drives the app by its stored state and not by what a user or the server does, and it ties the test to how the answer is remembered. Changing the server's config is closer to what really happens when an update is published during a session.

The wait for the offer cannot be shared unchanged. offered() waits for the offer layer and for a non-empty bell together, because the start notice is still unread there. After a plain signIn() the notice has probably been dealt with, so the bell may well be empty, and demanding a count would make the in-session wait hang for the wrong reason. I therefore pull out only the layer test as offerUp(m). offered() keeps both conditions, and the in-session start asks for the offer alone.

Order matters in the new start. The update has to be in the config before the hit count is read, because the helper waits for a count above that number. Any request that raises the count is then one that began after the update was in place. With the order reversed, a check that slipped in between could satisfy the wait while carrying the old config, and the test would depend on luck.

The check itself moves into nextConfigCheck(), since four tests now need it. It keeps the 61 seconds, the same wait on app_config.php and the 1500 pump, in that order. The pump belongs inside because every caller wants the app to have had a chance to react before it looks. For the tests that expect nothing to appear this is essential: asserting the stage the instant the request is counted would pass before the answer had been handled.

The opposite side needs pinning too. Once an in-session offer is expected, the easy mistake is to offer whenever the config holds a download address. The new noOfferWithoutANewerCode starts with code 1 and an address, then changes to code 0 with the same address and lets a check go by. In both states the stage has to be on top. No existing update test tries this, since offered() always writes 353.

Code 1 is chosen because an installed version is not normally numbered lower, so the test needs no knowledge of the current version number. It relies on the app comparing the offered code with its own, which I infer from the config carrying a code at all and which should be confirmed on the first run. In the start half there is a second guard: signIn() waits for the start notice by default, and an offer takes that notice's turn, so a wrong offer would probably already stop sign-in from finishing.

The config entry is now written in several places with different codes, so it gets a small helper, setUpdate(code, url). tearDown uses it with 0 and an empty address, which produces the same object it writes today. This cleanup becomes more important with the new tests, because they leave 353 or an address in the shared config, and the next test should sign in without an offer. The later-flag is likewise reset there after each test, so the in-session second-button case cannot silence another one.

assertStage(m) carries the existing assertion with its message, so a failure still lists the texts of whatever layer is in the way. I leave out one tempting case, a newer code arriving after the second button was picked. Whether the answer is remembered per version or for the whole session is not something these lines settle, and a test should not invent that rule.

What the tests pin down in the end is simple to state. An update present at start or found by a later check opens the offer. The second button closes it and the following check leaves it closed. OK on the first button queues one download with the config's url. A code that is not newer opens nothing, either at start or afterwards. All existing assertions remain, and only test code is touched. The price is the simulated minutes, two of them in the longest case, and since the looper's clock is moved by hand those should cost little real time.

@@ -1,6 +1,7 @@
 /*
  * Tests the update offer and push messages on a signed-in Main. offered() puts an update into the
  * server config before start, then waits until the offer layer is on top and the bell has a count.
+ * offeredInSession() signs in without an update and lets the next config check find one.
  * The tests answer it with keys and check the stage, the next config check or the DownloadManager
  * request. Push tests add a personal notice on the server, then deliver a data message to the Push
  * service from another thread, with Main in front or stopped.
@@ -32,7 +33,7 @@
 import tv.lanvevio.vipn.RemoteJobsTest.Companion.standIn
 import tv.lanvevio.vipn.RemoteJobsTest.Companion.unreadAgain
 
-/** The config's update offer and download, and push messages, by use. */
+/** The config's update offer, at start and in a session, its download, and push messages, by use. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-xhdpi", shadows = [FrontActivityManager::class])
 class RemoteJobsUpdatePushTest {
@@ -45,7 +46,7 @@
         // Closes Main first so its timers stop, then restores read marks, the update config and
         // the later-flag that tests change.
         close(); unreadAgain(); setUpdLater(-1)
-        Stand.server.config().put("update", JSONObject().put("code", 0).put("url", ""))
+        setUpdate(0, "")
         // Removes from the end down to index 1, so indices stay valid and only the first personal
         // notice is left.
         standIn<JSONObject>("notifs").getJSONArray("mine").let { a -> (a.length() - 1 downTo 1).forEach { a.remove(it) } }
@@ -53,31 +54,56 @@
 
     /** Starts with the config's update on offer, past the start notice's turn (the bell counts, 2.2 s on), which the offer takes. */
     private fun offered(): Main {
-        Stand.server.config().put("update", JSONObject().put("code", 353).put("url", url))
+        setUpdate(353, url)
         // The start notice is not awaited, since the offer takes its turn.
         val m = signIn(notice = false)
-        Stand.until(what = "update offer and bell") { m.topLayer().getTag(R.id.lx_cls) == "upd" && Stand.texts(m.findKey(m.stage, "top:bell")).isNotEmpty() }
+        Stand.until(what = "update offer and bell") { offerUp(m) && Stand.texts(m.findKey(m.stage, "top:bell")).isNotEmpty() }
         // Idles 3 s so the moment the notice would open at 2.2 s has passed before the test acts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return m
     }
 
+    /** Signs in without an update, then has the config name one: the next check puts it on offer. */
+    private fun offeredInSession(): Main {
+        val m = signIn()
+        assertStage(m)
+        // Set before the check is counted, so the check that is waited for has seen it.
+        setUpdate(353, url)
+        nextConfigCheck()
+        // The bell is not asked for a count: the start notice has had its turn.
+        Stand.until(what = "update offer in the session") { offerUp(m) }
+        return m
+    }
+
     @Test fun updateOfferedAtStartAndLaterQuietsIt() {
-        val m = offered()
+        answerLater(offered())
+    }
+
+    @Test fun updateOfferedInSessionAndLaterQuietsIt() {
+        answerLater(offeredInSession())
+    }
+
+    /** Puts the open offer off, and checks that it stays away. */
+    private fun answerLater(m: Main) {
         // Right then OK picks the second button of the offer, which must close it.
         Stand.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         Stand.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertSame(Stand.texts(m.topLayer()).toString(), m.stage, m.topLayer())
+        assertStage(m)
         // The next minute's config check: the update is still there, the offer stays away.
-        val n = Stand.server.hits["app_config.php"]!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        Stand.until(what = "next config check") { Stand.server.hits["app_config.php"]!! > n }
-        Stand.pump(1500)
-        assertSame(Stand.texts(m.topLayer()).toString(), m.stage, m.topLayer())
+        nextConfigCheck()
+        assertStage(m)
     }
 
     @Test fun updateStartsTheDownload() {
-        val m = offered()
+        answerDownload(offered())
+    }
+
+    @Test fun updateOfferedInSessionStartsTheDownload() {
+        answerDownload(offeredInSession())
+    }
+
+    /** Accepts the open offer, and checks the download it queues. */
+    private fun answerDownload(m: Main) {
         // OK on the focused first button must queue exactly one download, with the config url and
         // the file name as title.
         Stand.key(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -88,6 +114,19 @@
             assertEquals(url, c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
             assertEquals("LANVEVIO-VIP.apk", c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)))
         }
+    }
+
+    /** The code decides, not the address: without a newer one there is no offer. */
+    @Test fun noOfferWithoutANewerCode() {
+        // Code 1 is never above the installed version. An offer would also take the turn of the
+        // start notice, which signIn() waits for.
+        setUpdate(1, url)
+        val m = signIn()
+        assertStage(m)
+        // Nor does the minute's check offer code 0, which stands for no update.
+        setUpdate(0, url)
+        nextConfigCheck()
+        assertStage(m)
     }
 
     @Test fun pushInFrontShowsInMessageBoxAndBell() {
@@ -114,6 +153,25 @@
         assertSame(m.stage, m.topLayer())
     }
 
+    /** The update that the server's config names from now on. */
+    private fun setUpdate(code: Int, url: String) {
+        Stand.server.config().put("update", JSONObject().put("code", code).put("url", url))
+    }
+
+    /** Lets the minute to the next config check pass, waits for it and gives Main time to act on it. */
+    private fun nextConfigCheck() {
+        val n = Stand.server.hits["app_config.php"]!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        Stand.until(what = "next config check") { Stand.server.hits["app_config.php"]!! > n }
+        Stand.pump(1500)
+    }
+
+    /** Whether the update offer is the top layer. */
+    private fun offerUp(m: Main) = m.topLayer().getTag(R.id.lx_cls) == "upd"
+
+    /** Nothing lies over the stage; on failure the message has the texts of what does. */
+    private fun assertStage(m: Main) = assertSame(Stand.texts(m.topLayer()).toString(), m.stage, m.topLayer())
+
     /** The server's new personal notice that a push announces. */
     private fun newNotice() = standIn<JSONObject>("notifs").getJSONArray("mine").put(JSONObject().put("id", 8)
         .put("title", "Match tonight").put("message", "Kick-off at nine").put("created_at", "2025-01-13 18:00:00"))
